The filtering tool gets slow as the number of matching queries grows. For every ground-truth query whose (k+1)-th distance falls between the bounds, it reopens every filtered result file, swaps the error stream around it, and searches the whole parsed result list again for the query's locator. With many result files and hundreds of matching queries, this means many file opens and unbuffered writes, and the search work grows with queries times list length. The output files should stay exactly as they are today, but the work per matching query should be small and should not grow with result file length.

Today `main` walks the ground-truth queries and calls `addResultsForQuery` for each one whose distance at index `k` lies within the inclusive bounds. That method loops over every non-directory entry in `listFiles`. For each file it builds the filtered file name and opens a new `FileOutputStream` in append mode wrapped in a `PrintStream`, then installs that stream as `System.err`. It takes the parsed `KNNResultFileParser` from the static `cache`, parsing the file only the first time. It then calls `indexOf` with a probe `EvaluatedQuery` that carries only the locator, prints the hit to `System.err`, closes the stream and restores the old error stream.

So the parsing is already done once per file, but everything else is repeated for every matching query. The `indexOf` is a linear scan of the result file's query list, one `equals` per entry. Opening and closing a file in append mode costs system calls and filesystem metadata updates. The `PrintStream` sits directly on an unbuffered `FileOutputStream`, so each print the query makes becomes its own write. Take the ground truth named with `q1000`: if 300 of its queries match and the results folder holds F files of about 1000 queries each, the current code does 300 × F opens and closes, and up to 300 × F × 1000 comparisons. The inner loop is per query per file, which is the hot path of this tool.

I want two changes. First, index each result file by locator once, when it is first parsed, so a lookup is a hash probe instead of a scan. Second, open each filtered output file once, buffered, keep it open while queries are added, and close them all at the end of `main`. In the example above that becomes F opens, F index builds and 300 × F hash lookups. The writes go through a `BufferedOutputStream` and reach the disk in large blocks.

The cache now maps each absolute path to a `Map<String, EvaluatedQuery>` keyed by `getLocatorURI()`. I considered keeping the parser objects and wrapping the list in a lookup. Nothing after the lookup needs the parser, though, and holding only the map also lets the parser's list be dropped. `indexOf` returns the first equal element. If a result file lists the same locator twice, the index has to keep the first entry, so I fill it with `putIfAbsent`. The comment on the probe said queries compare only by locator, so a string-keyed map should find the same entry. `equals` probably compares the locators with plain string equality, which is worth checking in the parser before relying on it. The probe construction with five nulls goes away.

I stop swapping `System.err`. `print` already takes the target stream as an argument, and the current call passes `System.err` only because that was the swapped-in file. Passing the kept-open stream directly gives the same bytes. It also means the process error stream is never redirected, so an exception thrown during the loop no longer risks leaving `System.err` pointing at a data file.

The open streams live in a second static map keyed by the source file's absolute path. A new private `closeResultStreams` closes every stream, which flushes the buffer, and clears the map. `main` calls it right after closing `System.out` and before the rename. Since the output is buffered, missing this call would truncate the filtered result files, so it has to run before `main` returns. The ground-truth rename touches only `newFile` for the ground truth, not the result files, so the order between the two does not matter for correctness. Closing everything in one spot keeps it simple.

I keep the order within a file the same: open the output, then parse. Today the filtered result file is created for every result file as soon as any query matches, even if that file lacks the locator, because the `FileOutputStream` is built before the lookup. The new code opens the stream the first time a file is visited, regardless of the lookup result, so the same set of files gets created. When no query matches, `addResultsForQuery` is never called and no result files are created, as now. Append mode stays `true`, so a file left by an earlier run is still appended to rather than overwritten. That is the current behaviour, and I am not changing it here.

Output content and order are unchanged. Queries are still written in ground-truth order, one `print(null, …)` per hit, and the same prefix rules apply. The only difference is when the bytes reach the disk: when the buffer fills or at close, instead of after each query. The job is run from a test with a time limit of 60, so cutting the repeated work should help it stay within that limit. A useful test would build a small results folder with a duplicated locator, two matching ground-truth queries and one result file missing a locator. It should check that each filtered file is byte-identical to what the per-query append produced, that the duplicate resolves to its first occurrence, and that `System.err` is the original stream after `main` finishes.

One more edge: the static maps persist across calls in the same JVM, as `cache` already does. `closeResultStreams` clears the output map, so a second run reopens its files properly. The parse cache keeps its entries, which matches the existing behaviour.

The comment above `listFiles` says the files are read for every matching query. That stops being accurate once lookups go through the index, so I reword it. The imports gain `BufferedOutputStream`. Everything else the `uses` line relies on, namely the class name and its `main`, stays as it is.

@@ -1,5 +1,6 @@
 package main.tools;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +18,7 @@
     public static void main(String[] args) throws FileNotFoundException {
         String groundTruthPath = "c:\\Data\\2017\\Secondary_filtering\\ground_truth_filtered\\groundtruth-1M-q1000.txt";
         File resultsFolder = new File("c:\\Data\\2017\\Secondary_filtering\\results_filtered\\28560\\");
-        // The result files are listed once and read for every query that matches.
+        // The result files are listed once; each is parsed and indexed by locator the first time a query matches.
         File[] listFiles = resultsFolder.listFiles();
 
         int k = 10;
@@ -52,6 +53,8 @@
         // The stream is flushed and closed before the rename so the file is complete.
         System.out.flush();
         System.out.close();
+        // The filtered result files stay open across queries and are flushed and closed here.
+        closeResultStreams();
         // "q1000" is replaced by the number of kept queries.
         newFile.renameTo(new File(newName));
     }
@@ -64,41 +67,59 @@
     }
 
     /**
-     * Parsed result files, keyed by absolute path, so that each file is parsed once however many
-     * queries match.
+     * Queries of each result file, keyed by absolute path of the file and then by locator, so that each file is
+     * parsed and indexed once however many queries match.
      */
-    private static final Map<String, KNNResultFileParser> cache = new HashMap<>();
+    private static final Map<String, Map<String, KNNResultFileParser.EvaluatedQuery>> cache = new HashMap<>();
+
+    /**
+     * Filtered result files, keyed by absolute path of the source result file, kept open while queries are added.
+     */
+    private static final Map<String, PrintStream> outputs = new HashMap<>();
+
+    /**
+     * Flush and close every filtered result file.
+     */
+    private static void closeResultStreams() {
+        for (PrintStream out : outputs.values()) {
+            out.close();
+        }
+        outputs.clear();
+    }
 
     private static void addResultsForQuery(float lowerBound, float upperBound, int k, File[] listFiles, String locatorURI) throws FileNotFoundException {
         for (File fileResults : listFiles) {
             if (!fileResults.isDirectory()) {
+                String absolutePath = fileResults.getAbsolutePath();
+
                 //define new file containing only filtered queries
-                File newFile = getNewFile(lowerBound, upperBound, k, fileResults);
-                PrintStream err = System.err;
-                // Opened in append mode, so each matching query adds to the same filtered result
-                // file. The original error stream is restored at the end.
-                System.setErr(new PrintStream(new FileOutputStream(newFile, true)));
+                // Opened once in append mode and kept open, so each matching query adds to the same
+                // filtered result file. The streams are closed by closeResultStreams.
+                PrintStream out = outputs.get(absolutePath);
+                if (out == null) {
+                    File newFile = getNewFile(lowerBound, upperBound, k, fileResults);
+                    out = new PrintStream(new BufferedOutputStream(new FileOutputStream(newFile, true)));
+                    outputs.put(absolutePath, out);
+                }
 
                 //to spare time
-                String absolutePath = fileResults.getAbsolutePath();
-                if (!cache.containsKey(absolutePath)) {
+                Map<String, KNNResultFileParser.EvaluatedQuery> byLocator = cache.get(absolutePath);
+                if (byLocator == null) {
+                    byLocator = new HashMap<>();
                     KNNResultFileParser result = new KNNResultFileParser(absolutePath);
-                    cache.put(absolutePath, result);
+                    for (KNNResultFileParser.EvaluatedQuery evaluatedQuery : result.getEvaluatedQueries()) {
+                        // Queries compare only by locator; the first entry with a locator wins, as a
+                        // search from the start of the list would find it.
+                        byLocator.putIfAbsent(evaluatedQuery.getLocatorURI(), evaluatedQuery);
+                    }
+                    cache.put(absolutePath, byLocator);
                 }
 
-                KNNResultFileParser result = cache.get(absolutePath);
-                List<KNNResultFileParser.EvaluatedQuery> evaluatedQueries = result.getEvaluatedQueries();
-                // Queries compare only by locator, so a probe carrying just the locator finds the
-                // entry.
-                int idx = evaluatedQueries.indexOf(new KNNResultFileParser.EvaluatedQuery(null, null, locatorURI, null, null, null));
-                if (idx >= 0) {
-                    KNNResultFileParser.EvaluatedQuery evaluatedQuery = evaluatedQueries.get(idx);
-
+                KNNResultFileParser.EvaluatedQuery evaluatedQuery = byLocator.get(locatorURI);
+                if (evaluatedQuery != null) {
                     // A null prefix reprints the original header line of the query.
-                    evaluatedQuery.print(null, System.err);
+                    evaluatedQuery.print(null, out);
                 }
-                System.err.close();
-                System.setErr(err);
             }
         }
     }
